RouteDatabase can only judge certificates as of right now. Trusted certificates must be valid at the moment the object is built, and chains are checked at the current instant. That makes it impossible to re-check a chain that was recorded earlier, once a certificate in it has expired, and any check against fixed sample certificates stops working when they run out. Let whoever creates a RouteDatabase optionally supply the clock that decides the validation time, for the trusted certificates and the chains alike. Code that supplies nothing must keep judging by the system time.

The class asks the time in two unrelated ways. While it takes in trusted certificates it calls certificate.checkValidity() with no argument, and that form compares the validity period with the system time. When it verifies a chain it computes validationDate from Instant.now(). Both readings are hard-wired, so a caller who wants to know whether a chain was good at some other moment has no way to say so.

The need is real for a class with this job. Certificate chains carry validity periods, and a verdict on them means something only relative to a point in time. For a live check that point is now. For a chain stored with a record and looked at again months later, the useful point is when it arrived. The same goes for tests: a sample chain committed next to them passes until one of its certificates expires, and then fails although no code has changed.

The obvious smaller step is an extra instant on verifyCertificateChain. I decide against it because it covers only half of the question. The trusted certificates are judged at construction, so a root that has expired since the chain was recorded would be turned away before any chain could be passed in. The time source has to be known to the constructor, and once it is there, asking for it again on each verification would only allow the two to disagree.

I also prefer a java.time.Clock to a plain Instant. An Instant stored at construction would freeze the validation time for the default case, and a long-lived object would go on accepting chains as of the day it was built. A Clock is read afresh for each chain, so the system clock keeps moving, while a caller who wants a fixed moment passes Clock.fixed. Clock sits in the same package as Instant, which the code uses already, so no new platform requirement comes with it.

Take a trusted certificate valid from 1 January 2024 to 31 December 2024, with the system time at 1 June 2025. Today checkValidity() throws for it and it never becomes a trust anchor. With a clock fixed at 1 June 2024, checkValidity receives that date, passes, and the code goes on to build the TrustAnchor. With no clock given, the date is 1 June 2025 and the certificate is refused just as it is now.

A leaf with the same validity period behaves alike on the verification side. At present validationDate comes out as 1 June 2025, and the PKIX validator, which probably receives that value through its parameters, rejects the path as expired. With the fixed clock validationDate is 1 June 2024, so the leaf's period no longer stands in the way; signatures and the rest of the path still have to hold. The reverse case matters too: a certificate that starts in 2025 is refused under the 2024 clock, even though it is fine today.

Existing construction has to go on working untouched. The attestation verifier builds its trust list with RouteDatabase(trustedCertificates), and a defaulted second parameter leaves that call compiling and judging by the system time. I add @JvmOverloads so that the one-argument constructors also remain for any Java or reflective use. The Int constructor takes the same option, because the clock must be set on every path and an instance that starts empty should not be the one kind that cannot choose its time. Clock.systemUTC() is enough as the default, since only the instant is used and the zone plays no part.

Two details in the constructor deserve care. The clock has to be assigned before anything reads it, so that is the first statement. The date is then taken once for the whole list instead of once per certificate, which holds all of them against the same instant. I take it inside the existing try, so a clock whose instant does not fit into a Date is treated like any other failure there. The certPathChecker handed to verification may have a notion of time of its own; that still has to be checked, but it does not affect this option.

Tests should pin down both halves with a fixed clock: an expired root is accepted at a moment inside its period and refused after it, and a chain whose leaf has expired verifies at the earlier moment and fails at the later one. One more case should use a clock that advances between two verifications on the same object, so that nobody later turns the clock into a stored date. A last one should build the object without a clock and confirm that an expired root is still refused.

@@ -3,6 +3,9 @@
  * that set with the JDK PKIX validator. The set can also hold listener objects, which trigger
  * notifies. Verification casts the whole set to trust anchors, so it expects only anchors in the
  * set.
+ *
+ * Validity periods are judged at the time given by a clock. It is the system clock unless the
+ * caller supplies another, for example one fixed at the moment a stored chain was received.
  */
 package com.mivero.tap2check.common.verification
 
@@ -17,7 +20,7 @@
 import java.security.cert.PKIXParameters
 import java.security.cert.TrustAnchor
 import java.security.cert.X509Certificate
-import java.time.Instant
+import java.time.Clock
 import java.util.Date
 
 class RouteDatabase {
@@ -27,10 +30,32 @@
      */
     val failedRoutes: LinkedHashSet<Any> = LinkedHashSet()
 
-    constructor(trustedCertificates: ArrayList<X509Certificate>) {
+    /**
+     * Tells the time at which validity periods are judged. It is read again for every chain, so the
+     * system clock keeps moving on for a long-lived instance, while a fixed clock always gives the
+     * same instant.
+     */
+    private val clock: Clock
+
+    /**
+     * Trusts the given certificates. Each of them must be within its validity period at the time
+     * given by the clock, and chains passed to [verifyCertificateChain] are later judged by the
+     * same clock.
+     *
+     * @param trustedCertificates the certificates that a chain may end at
+     * @param clock the source of the validation time, the system clock by default
+     */
+    @JvmOverloads
+    constructor(
+        trustedCertificates: ArrayList<X509Certificate>,
+        clock: Clock = Clock.systemUTC()
+    ) {
+        this.clock = clock
         try {
+            // The date is taken once, so that all certificates are held against the same instant.
+            val validationDate = dateFromClock()
             trustedCertificates.forEach { certificate ->
-                certificate.checkValidity()
+                certificate.checkValidity(validationDate)
                 // Passing null name constraints means the anchor places no name restrictions on
                 // the chain.
                 val trustAnchor = TrustAnchor(certificate, null)
@@ -55,8 +80,9 @@
         chain: ArrayList<X509Certificate>,
         certPathChecker: AndroidExtensionCertPathChecker?
     ) {
-        // Chains are checked at the current instant.
-        val validationDate = Date.from(Instant.now())
+        // Chains are checked at the instant the clock shows now, which is the current one unless
+        // the caller supplied a clock.
+        val validationDate = dateFromClock()
         try {
             val path = CertificateFactory.getInstance("X.509").generateCertPath(chain)
             val validator = CertPathValidator.getInstance("PKIX")
@@ -79,5 +105,16 @@
         }
     }
 
-    constructor(variant: Int)
+    /**
+     * Starts with an empty set.
+     *
+     * @param clock the source of the validation time, the system clock by default
+     */
+    @JvmOverloads
+    constructor(variant: Int, clock: Clock = Clock.systemUTC()) {
+        this.clock = clock
+    }
+
+    // The certificate classes take a Date, not an Instant.
+    private fun dateFromClock(): Date = Date.from(clock.instant())
 }
